In the @ friend picker, picked people disappear as soon as the list reloads. If someone ticks a friend and then searches for another, clears the search or pulls to refresh, the first pick is silently dropped, so gathering several people from different searches is impossible.

Picks should survive a reload until they are unticked. Picks that are missing from the newly loaded page should stay at the top under their own heading, apart from the loaded friends, and nobody kept there should be listed again further down. The published selection must include them. The other list modes should look and behave as they do now.

The selection in the @ picker lives only on the rows: a tap toggles isSelectBase on a PersonInfoBean in mList, and getSelectList publishes the picked people from that same list. That works as long as the list only grows. It breaks as soon as a first page arrives, because initViewData then calls mList.clear() and refills the list from data.list, and nothing carries the old flags across.

The header comment says that search, pull-to-refresh and load-more all call requestData, and that every response goes through initViewData. So the loss is not limited to searching. Pulling to refresh gives the same first-page response and throws away the picks as well, even though the same people may come straight back in the new page as fresh beans with no tick.

Take a user who ticks a friend with hisId 7 and then searches for a name that returns two people, 21 and 22. Today mList is cleared and becomes 21, 22, and friend 7 is gone from both the screen and the selection. I want mList to become 7, 21, 22, with 7 still ticked, so that ticking 21 leaves two people to publish.

The right place to fix this is the merge in initViewData, since every reload passes through it. Before clearing the list, I collect the current picks and compare them with the incoming rows. If a pick is in the new page, I tick the fresh bean and leave it where the server put it. If it is not, I keep the old bean and place it in front of the page. A plain refresh with picks on the first page therefore does not reorder anything.

The obvious alternative is a second collection of selected people beside mList. I decide against it because there would then be two records of the same fact: the flag that the row draws and the entry in the collection. Every toggle and every removal would have to update both. If each pick always has a row in mList, isSelectBase remains the only record and getSelectList needs no new logic.

Keeping the rows on screen also solves a problem that a hidden collection would create. The user could confirm a selection containing people who are nowhere to be seen, and could not untick them without repeating the old search. With the picks at the top, every person who will be published can be checked and removed.

Matching has to go by an identifier, because a reload delivers new bean instances. I use hisId, which is probably the person's user id, since tapping a row in the other modes opens the profile with it. Comparing two hisId values directly also means that I do not need to state its type anywhere.

Paging needs its own rule. Suppose friend 7 is kept above a first page of 10 rows, and the second page of 10 contains 7 in its normal place. Appending that page unchanged would show the same person twice, with one row ticked and the other not. I drop incoming rows that match a kept one, so 9 rows are appended to the 11 held and the adapter gets notifyItemRangeInserted(11, 9). The inserted count must therefore come from the filtered list and no longer from data.list.size. I compare only with the kept rows, so any other repetition in the server's pages is treated as it is today.

A kept row that the user unticks stays where it is until the next first page. Removing it under the finger would make an accidental tap hard to undo. On the next reload it is no longer a pick, so it is not carried over and appears wherever the server lists it. Until then it still counts as a kept row for the paging rule, which is correct because it is still on screen.

A search that finds nobody needs some thought. Today an empty first page leaves mList empty and showEmptyNoDataView runs. With a kept pick the list is not empty, so the no-data view stays away and the pick remains reachable. That result could be mistaken for a search hit, which is the main reason why the kept rows need a heading of their own. With no picks, an empty page still leads to the no-data view.

For the headings I extend the existing item decoration instead of adding heading rows to the adapter. Heading rows would shift every adapter position away from its index in mList, and the code relies on the two being equal. The decoration reserves 32dp above the first kept row and above the first loaded row, and draws the text in that space. All other rows after the first keep the minus 6dp overlap. When nothing is kept, no row has a heading, so the offsets are exactly the present ones: none for position 0 and minus 6dp for the rest.

The decoration needs to know where the kept rows end, and a single count is enough because they are always at the front. The count is set on each first page. It also has to follow requestDeleteData: removing a row whose position is below the count must lower the count by one, or the second heading would move to the wrong row. The delayed notifyDataSetChanged in that method should then refresh the heading space as well.

Only the @ picker may keep rows, so the method that collects picks returns an empty list in every other mode. The count then stays 0, the paging filter removes nothing and no heading appears. The chat tab and the search screen open this fragment in main mode, so they should see no difference. The screen that passes an eventType keeps the same calls, and its only difference is that the selection now includes picks made before a reload, in the order in which they appear on screen.

Tests should pin down the merge. Ticking 7 and loading a first page of 21 and 22 must give 7, 21, 22 with a selection of 7. A first page that contains 7 must keep the server's order with 7 ticked and nothing kept in front. A later page that contains a kept person must not repeat that person, and an empty first page must show the no-data view only when nobody is picked. The last case is the fans mode, where a first page must still simply replace the list.

@@ -4,11 +4,15 @@
  * onCreate reads the arguments. The root layout is built lazily, either in onCreateView if the
  * page is already visible or later in setUserVisibleHint. initView wires search, pull-to-refresh
  * and load-more so that each one calls requestData. Each response goes through initViewData into
- * mList, which the adapter renders. In @ mode rows toggle isSelectBase, and getSelectList plus
- * postEvent publish the picked people over the event bus tagged with eventType.
+ * mList, which the adapter renders. In @ mode rows toggle isSelectBase, picked people stay in mList
+ * when a new first page replaces the rest, and getSelectList plus postEvent publish them over the
+ * event bus tagged with eventType.
  */
 package mmx.hzy.app.main
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -306,9 +310,10 @@
     }
 
     /**
-     * A response pageNum of 1 or less counts as the first page, which replaces the list. Later
-     * pages are appended. For example, with 10 rows held and 10 more arriving,
-     * notifyItemRangeInserted(10, 10) animates just the new rows.
+     * A response pageNum of 1 or less counts as the first page, which replaces the list. In @ mode
+     * the picked people who are missing from that page are kept in front of it. Later pages are
+     * appended without the people already kept there. For example, with 10 rows held and 10 more
+     * to add, notifyItemRangeInserted(10, 10) animates just the new rows.
      */
     private fun initViewData(data: BasePageInfoBean<PersonInfoBean>) {
         var isFirst = false
@@ -322,23 +327,79 @@
         isLastPage = data.isIsLastPage
         // Load-more is switched off once the server reports the last page.
         mView.srl.setEnableLoadmore(!isLastPage)
+        val newList = ArrayList<PersonInfoBean>(data.list)
         if (isFirst) {
+            // The picks are read from mList, so they have to be collected before it is cleared.
+            val pinnedList = takePinnedList(newList)
             mList.clear()
+            mList.addAll(pinnedList)
+            pinnedCount = pinnedList.size
+        } else {
+            removePinnedRows(newList)
         }
         val size = mList.size
-        mList.addAll(data.list)
+        mList.addAll(newList)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(size, data.list.size)
-        }
-        // An empty list after merging, such as a first page with no rows, switches to the no-data
-        // view.
+            mAdapter?.notifyItemRangeInserted(size, newList.size)
+        }
+        // An empty list after merging, such as a first page with no rows while nobody is picked,
+        // switches to the no-data view.
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
     }
 
+
+    /**
+     * Carries the selection over to a new first page. A picked person found in newList is ticked
+     * there and keeps the server's position. The others are returned in list order, so that they
+     * can be shown in front of the page. Outside @ mode nothing is kept.
+     */
+    private fun takePinnedList(newList: ArrayList<PersonInfoBean>): ArrayList<PersonInfoBean> {
+        val pinnedList = ArrayList<PersonInfoBean>()
+        if (!isFromFriendAte()) {
+            return pinnedList
+        }
+        for (pick in getSelectList()) {
+            val samePerson = newList.firstOrNull { it.hisId == pick.hisId }
+            if (samePerson != null) {
+                samePerson.isSelectBase = true
+            } else {
+                pinnedList.add(pick)
+            }
+        }
+        return pinnedList
+    }
+
+    /**
+     * Drops the people from a later page who already have a row in front of the first page. A
+     * pinned row that has been unticked still counts, because it stays on screen until the next
+     * first page.
+     */
+    private fun removePinnedRows(newList: ArrayList<PersonInfoBean>) {
+        if (pinnedCount == 0) {
+            return
+        }
+        val pinnedList = mList.take(pinnedCount)
+        newList.removeAll { row -> pinnedList.any { it.hisId == row.hisId } }
+    }
+
+    /**
+     * The heading above the row at position, or null when that row does not start a section. There
+     * are no sections at all while nothing is pinned.
+     */
+    private fun getSectionTitle(position: Int): String? {
+        if (pinnedCount == 0) {
+            return null
+        }
+        return when (position) {
+            0 -> SECTION_TITLE_SELECT
+            pinnedCount -> if (keyWord.isNullOrEmpty()) SECTION_TITLE_ALL else SECTION_TITLE_SEARCH
+            else -> null
+        }
+    }
 
     private fun requestGetUserId(): Int? {
         return objectId
@@ -416,6 +477,9 @@
     private fun requestDeleteData(info: DataInfoBean, position: Int) {
         BaseRequestUtil.nextInfoCommon(mContext, this, null, 1)
         mList.removeAt(position)
+        if (position < pinnedCount) {
+            pinnedCount--
+        }
         mAdapter?.notifyItemRemoved(position)
         if (mList.isEmpty()) {
             showEmptyNoDataView()
@@ -443,7 +507,8 @@
 
 
     /**
-     * Keeps list order and returns an empty list when nothing is selected.
+     * Keeps list order, so picks pinned from an earlier load come first. Returns an empty list when
+     * nothing is selected.
      */
     fun getSelectList(): ArrayList<PersonInfoBean> {
         val finalList = ArrayList<PersonInfoBean>()
@@ -463,6 +528,12 @@
      */
     private val mList: ArrayList<PersonInfoBean> = ArrayList()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+
+    /**
+     * Number of rows at the start of mList that were kept from an earlier load because their
+     * people were picked. Always 0 outside @ mode.
+     */
+    private var pinnedCount: Int = 0
 
 
     /**
@@ -539,20 +610,7 @@
         // The decoration is added only when none exists, so calling this again does not stack the
         // negative offsets.
         if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent?.getChildPosition(view)
-                    //除第一项外向上重叠
-                    if (position != null && position != 0) {
-                        // A top offset of minus 6dp makes every row after the first overlap the
-                        // row above it by 6dp.
-                        outRect?.top = -AppUtil.dp2px(6f)
-                    }
-
-
-                }
-            })
+            recyclerView.addItemDecoration(SectionDecoration())
         }
         val itemAnimator = recyclerView.itemAnimator
         // A zero change duration makes the rebinds after selection toggles appear at once rather
@@ -567,6 +625,48 @@
     }
 
 
+    /**
+     * Overlaps neighbouring rows, and reserves and draws a heading above each row that starts a
+     * section.
+     */
+    private inner class SectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val titleHeight = AppUtil.dp2px(32f)
+        private val titleLeft = AppUtil.dp2px(16f).toFloat()
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = AppUtil.dp2px(13f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent?.getChildPosition(view) ?: return
+            if (getSectionTitle(position) != null) {
+                outRect?.top = titleHeight
+            } else if (position != 0) {
+                //除第一项外向上重叠
+                // A top offset of minus 6dp makes the row overlap the row above it by 6dp.
+                outRect?.top = -AppUtil.dp2px(6f)
+            }
+        }
+
+        override fun onDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
+            super.onDraw(c, parent, state)
+            if (c == null || parent == null) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = getSectionTitle(parent.getChildPosition(child)) ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val centerY = child.top - titleHeight / 2f
+                val baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                c.drawText(title, titleLeft, baseline, titlePaint)
+            }
+        }
+    }
+
+
     companion object {
         //主页打开
         const val ENTRY_TYPE_FRIEND_LIST_MAIN = 0
@@ -581,6 +681,11 @@
 
         //@Ta时的好友选择列表
         const val ENTRY_TYPE_FRIEND_LIST_ATE = 4
+
+        //@Ta好友选择列表的分组标题
+        private const val SECTION_TITLE_SELECT = "已选择"
+        private const val SECTION_TITLE_ALL = "好友列表"
+        private const val SECTION_TITLE_SEARCH = "搜索结果"
 
         /**
          * The bundle keys must match the ones read in onCreate. isSearch defaults to false and
